PriceFormatter repeats the same small steps in several places. The constructor spells out a null check and a separate assignment for each of its six collaborators. Two methods each repeat the cast of numberFormatter and the literal decimal count. formatTime does its own cast of timeFormatter, and createErrorMessage carries an oddly named temporary. Adding a formatting method or changing the amount precision means touching several copies that can drift apart. The class should state each of these things once, and every caller should get exactly the same strings, nulls and exceptions as today.

PriceFormatter is a thin front over six collaborators. Its methods mostly reach one of them and pass a value through. The file is small, but nearly every step in it appears more than once.

The constructor is the clearest case. It runs six Intrinsics.f calls in a row, one per parameter, and then six assignments in the same order. Each collaborator's name shows up five times: parameter, check string, checked value, field and assigned value. If a seventh collaborator arrives, someone has to remember to add both the check and the assignment. Forgetting the check would break the promise in the header comment that each collaborator is checked before it is stored. I want check and store to be one statement per field, so they cannot be separated.

For that I add a private static generic helper, requireArg. It calls Intrinsics.f with the name and value in the same argument order the file already uses, then returns the value. Every field becomes this.x = requireArg("x", x). Intrinsics.f already takes parameters of six unrelated types, so it probably accepts any Object, and passing a type parameter through it needs nothing new. The checks still run in the same order with the same names. A null second argument such as timeFormatter still fails on the "timeFormatter" check, and it still fails before timeFormatter is checked any later. One thing does change: by that point timeParser has already been assigned. That is unobservable, because a constructor that throws produces no object.

The amount methods are the second case. formatDecimal and formatNullableDecimal both end with the same expression: a cast of numberFormatter to AmountFormatter, then formatAmount with the literal 2. The nullable variant's comment says it does the same formatting as formatDecimal, except that null passes through. The code honours that only because the two copies happen to match. If one copy's precision changes, the comment turns false without anyone noticing.

I make formatNullableDecimal keep its null early return and then delegate to formatDecimal. For a non-null amount, formatDecimal's Intrinsics.f("value", ...) check always passes, so nothing new can throw. For example, formatNullableDecimal(null) returns null today and still returns null, and it never touches numberFormatter. For new BigDecimal("12.5"), today's code calls formatAmount(12.5, 2) on the cast collaborator. The new path checks the value, narrows the collaborator and calls formatAmount(12.5, 2). It returns the same string.

The precision gets a name, AMOUNT_DECIMALS, set to 2. It is private on purpose. CartReviewActionHandler formats with 0 decimals through the toolkit's numberFormatter directly, so this is not a program-wide constant, only this class's choice. I update formatDecimal's comment to mention the constant while keeping the value 2 in the text, so the documented behaviour stays exact.

The casts themselves move into two private accessors, amountFormatter() and dateFormatters(). There the narrowing of numberFormatter and timeFormatter happens once each, with a comment saying a mismatched collaborator fails with a ClassCastException. I considered narrowing the field types instead. That would change the public field types and the constructor signature. Other code reads these fields, and some of it, such as EventUiMapper and CheckoutStateRenderer, casts toolkit.timeFormatter to DateFormatters itself. AppComponent and DependencyFactory pass values typed as the interfaces. Changing the public shape is out of scope for a simplification, so the fields and constructor stay exactly as declared.

The exception behaviour has to stay identical. A non-AmountFormatter collaborator still causes a ClassCastException on the first non-null formatDecimal or formatNullableDecimal call. A non-DateFormatters timeFormatter still causes one inside formatTime. The stack trace gains the accessor frame, plus a formatDecimal frame on the nullable path, and callers cannot tell the difference. formatTime keeps its body shape: it narrows once, then calls formatOrNull with getFormatLocalDate from the same instance. Only the local variable gets a readable name.

createErrorMessage is the last spot. It spreads a null-context ternary over three lines and stores the result in a temporary with a non-ASCII name. I collapse the ternary into one line, phrased as ctx != null ? ctx : the mapper's serializer appContext. It is the same selection with the condition flipped to read in the usual order. The temporary becomes errorMessage. The Intrinsics.f("error", error) check at the top stays first. The Intrinsics.e call keeps its exact label string, "createRequestErrorMessage(...)", because that text may appear in failure messages and nothing here asks to change it. For a null ctx the mapper still receives appContext. For a non-null ctx it still receives that same object.

A few things stay deliberately untouched. equals and hashCode keep treating all instances as equal. The class header comment remains accurate, since the constructor still checks each collaborator before storing it. The unchecked-parameter behaviour of formatTime, which passes whatever Calendar it gets straight to formatOrNull, is not mine to change here either. The method docs for the nullable variant and formatTime stay correct as written, because what they describe is unchanged.

A test should pin down the observable contract rather than the new helpers. Build a PriceFormatter with an AmountFormatter stub that records its arguments. Assert that formatDecimal and formatNullableDecimal with the same BigDecimal both reach formatAmount with 2 and return the same string. Assert that formatNullableDecimal(null) returns null without calling the stub. Assert that a plain NumberFormatter in the numberFormatter slot raises ClassCastException from formatDecimal. For the constructor, pass null in each position in turn and check that the failure names that parameter. With two nulls, the earlier parameter should be reported. createErrorMessage with a null context should hand the mapper its serializer's appContext.

Together these leave each fact in the class written once. The check-and-store pairing, the precision, the two narrowing casts and the nullable-delegates-to-strict relationship each have a single home. Every line the rest of the program relies on, including the public fields, the constructor, the six public methods and their results, compiles and behaves as it does now.

@@ -27,6 +27,9 @@
 import java.util.Calendar;
 
 public final class PriceFormatter implements ValueFormatter {
+    /** Decimal places used for every amount this formatter renders. */
+    private static final int AMOUNT_DECIMALS = 2;
+
     public final TimeParser timeParser;
     public final TimeFormatter timeFormatter;
     public final PaymentModelCodec durationFormatter;
@@ -38,27 +41,21 @@
                           PaymentModelCodec durationFormatter,
                           TimeMarker timeCalc, NumberFormatter numberFormatter,
                           ErrorMessageBuilder errorMapper) {
-        Intrinsics.f("timeParser", timeParser);
-        Intrinsics.f("timeFormatter", timeFormatter);
-        Intrinsics.f("durationFormatter", durationFormatter);
-        Intrinsics.f("timeCalc", timeCalc);
-        Intrinsics.f("numberFormatter", numberFormatter);
-        Intrinsics.f("errorMapper", errorMapper);
-        this.timeParser = timeParser;
-        this.timeFormatter = timeFormatter;
-        this.durationFormatter = durationFormatter;
-        this.timeCalc = timeCalc;
-        this.numberFormatter = numberFormatter;
-        this.errorMapper = errorMapper;
+        this.timeParser = requireArg("timeParser", timeParser);
+        this.timeFormatter = requireArg("timeFormatter", timeFormatter);
+        this.durationFormatter = requireArg("durationFormatter", durationFormatter);
+        this.timeCalc = requireArg("timeCalc", timeCalc);
+        this.numberFormatter = requireArg("numberFormatter", numberFormatter);
+        this.errorMapper = requireArg("errorMapper", errorMapper);
     }
 
     /**
      * numberFormatter is cast to AmountFormatter, so any other implementation fails here with a
-     * ClassCastException; 2 is the decimal places passed to formatAmount.
+     * ClassCastException; AMOUNT_DECIMALS (2) is the decimal places passed to formatAmount.
      */
     public final String formatDecimal(BigDecimal bigDecimal) {
         Intrinsics.f("value", bigDecimal);
-        return ((AmountFormatter) this.numberFormatter).formatAmount(bigDecimal, 2);
+        return amountFormatter().formatAmount(bigDecimal, AMOUNT_DECIMALS);
     }
 
     /**
@@ -69,7 +66,7 @@
         if (bigDecimal == null) {// handles the "no amount" case
             return null;
         }
-        return ((AmountFormatter) this.numberFormatter).formatAmount(bigDecimal, 2);
+        return formatDecimal(bigDecimal);
     }
 
     /**
@@ -79,13 +76,10 @@
     public final String createErrorMessage(Context ctx, String message,
                                                   RetrofitError error) {
         Intrinsics.f("error", error);
-        Context fallbackContext = ctx == null
-                ? this.errorMapper.serializer.appContext
-                : ctx;
-        String erroräpistring = this.errorMapper.buildRetrofitErrorMessage(
-                fallbackContext, message, error);
-        Intrinsics.e("createRequestErrorMessage(...)", erroräpistring);
-        return erroräpistring;
+        Context context = ctx != null ? ctx : this.errorMapper.serializer.appContext;
+        String errorMessage = this.errorMapper.buildRetrofitErrorMessage(context, message, error);
+        Intrinsics.e("createRequestErrorMessage(...)", errorMessage);
+        return errorMessage;
     }
 
     /**
@@ -93,8 +87,33 @@
      * formatter's local-date format.
      */
     public final String formatTime(Calendar calendar) {
-        DateFormatters tf = (DateFormatters) this.timeFormatter;
-        return tf.formatOrNull(calendar, tf.getFormatLocalDate());
+        DateFormatters formatters = dateFormatters();
+        return formatters.formatOrNull(calendar, formatters.getFormatLocalDate());
+    }
+
+    /**
+     * Runs the same null check the constructor has always applied and hands the collaborator
+     * back, so each field is checked and stored in one statement.
+     */
+    private static <T> T requireArg(String name, T value) {
+        Intrinsics.f(name, value);
+        return value;
+    }
+
+    /**
+     * The single place numberFormatter is narrowed to AmountFormatter; a collaborator of another
+     * type fails here with a ClassCastException.
+     */
+    private AmountFormatter amountFormatter() {
+        return (AmountFormatter) this.numberFormatter;
+    }
+
+    /**
+     * The single place timeFormatter is narrowed to DateFormatters; a collaborator of another
+     * type fails here with a ClassCastException.
+     */
+    private DateFormatters dateFormatters() {
+        return (DateFormatters) this.timeFormatter;
     }
 
     /**
